The Liked tab only looks at articles already saved on the device. When none are stored, for example on a fresh install or after storage is cleared, liked articles never load. The list stays empty with no retry, even though the user has likes. The Discover tab already falls back to the network and shows the offline area with a retry button.

Both tabs should load articles the same way: stored copies first, then the network, and the offline area when both fail. A user with no matching likes should not trigger a network request.

The fragment has two separate loading paths. Discover mode goes through `discoverArticles`. It reads `loadGeneralArticlesFromStorage`, calls `ApiUtils.fetchGeneralBlogs` when that gives null or an empty list, and shows `offlineArea` with a retry when the fetch also gives nothing. Liked mode goes through `showSavedData` and then `showArticles` from `onResume`. `showSavedData` reads the same storage, but when `list` is null the `list != null` guard skips every like. The result is an empty `articles` list installed in a `GeneralBlogAdapter`, and `showArticles` then stops the shimmer and reveals the empty recycler.

That explains the liked tab going blank. Liked articles are stored only as headings in the likes table, and the article bodies come from the general-articles storage. Whenever that storage is empty, the liked tab has no source for the bodies. It also never reaches for the network that the discover path already knows how to use.

I want one loading path used by both modes. It runs storage first, then the network, then the offline area, and the mode decides only what is done with the loaded list. Discover shows the list as it is. Liked filters it by likes using the existing heading match and then reverses it. That keeps the three outcomes (stored, fetched, offline) identical for both tabs, and a later change to loading happens in one place.

A simpler option is to call `ApiUtils.fetchGeneralBlogs` directly inside `showSavedData` when `list` is null. That would copy the success and offline branches a second time, and the offline retry would need to know which mode to restart. Another option is to make `discoverArticles` aware of likes while leaving `showSavedData` in place. That leaves two methods doing the same storage read. A single `loadArticles` that both lifecycle hooks call is cleaner. The mode-specific part sits in a small `displayArticles` that takes the loaded list and the likes. The filter becomes `filterLikedArticles`, a function of the article list and the likes that returns the reversed matches.

The likes are read before anything else in liked mode, for two reasons. First, the fetch callback needs them, and reading them once up front gives the lambda an effectively final reference. Second, they allow a shortcut. If no like has a null title, nothing can match, because only null-title likes are compared by heading. In that case there is no reason to read storage or ask the network, and the empty list is shown at once. A small `hasArticleLikes` check expresses that. Without it, while storage is empty, a user who has only liked titled items would trigger a network request on every resume of the liked tab, and would see the offline area whenever the device is offline. Today that user just gets an empty list.

Stored articles stay authoritative, as the discover comment already says. If storage holds articles but none match the liked headings, the liked tab shows an empty list and does not go to the network. That matches today's behaviour for a non-empty store. It also keeps the fallback tied to "nothing stored" rather than "nothing matched", which could otherwise fetch on every resume.

The offline branch moves into `showOfflineArea` so both modes share it. It needs two adjustments for liked mode. Liked mode reloads on every `onResume`, so the recycler may already be visible from an earlier resume when a later load fails. The offline area therefore also hides `blogsRecycler`. In discover mode the recycler has not been revealed before a failure, so hiding it there changes nothing the user sees. Second, every load begins by hiding `offlineArea.parentLayout`. That covers the retry button, which used to hide it itself, and also a resume in liked mode after an earlier failure, where the stale offline area would otherwise sit on top of the shimmer.

The retry still re-runs the whole load, so storage is read again before the network is asked. In liked mode the likes are also read again, which is what a user who liked something on another screen and then tapped retry would expect.

The order of work in `onResume` stays the same. `startShimmer` runs first, and then, only in liked mode, the load. When storage has articles, the liked load is still synchronous: the shimmer is made visible, the adapter is installed, and `showArticles` hides the shimmer again in the same call. On screen this looks like the current `showSavedData` followed by `showArticles`. The new case is the asynchronous fetch. There the shimmer keeps running until the callback arrives, as it already does in discover mode.

Take likes A and B, both with null titles, with headings "Cramps" and "Sleep", and suppose storage is empty. Today `list` is null, no article is added, the adapter gets an empty list, and the tab is blank. With the shared path, storage is empty, so `fetchGeneralBlogs` is called. If it returns articles headed "Cramps" and "Sleep", the filter matches them in like order and reverses the result. The recycler then shows Sleep and then Cramps, the same order `showSavedData` would produce from storage. If the fetch returns null, the offline area appears with the themed retry button.

Now take a user whose only likes have non-null titles, again with empty storage. Today the result is an empty list with the shimmer stopped. With the change, `hasArticleLikes` is false, storage and the network are skipped, and the empty list is shown through the same `displayArticles` and `showArticles` route. What the user sees is unchanged.

Nothing outside the class has to change. The three constructors, the `isLiked` argument key and the outer horizontal-scroll swap in `showArticles` stay as they are. BlogsFragment builds one instance of each kind, and the page test hosts `new DiscoverFragment(true)`, and both still work. `fetchGeneralBlogs` probably writes what it fetches into the same storage. If it does, a successful fallback in either tab fills the store for the other, but I still need to check that. The imports already cover `Likes`, `LikesHandler`, `ArrayList` and `Collections`, so none are added. The class comment and the comments in `onResume` and on the retry describe the old split paths, so I rewrite them to match.

A test should host a liked fragment with likes present and empty storage, and assert that the fetch is attempted. It should assert that the offline area and its retry appear when the fetch yields nothing. It should assert that matched articles appear in reversed like order when the fetch succeeds. A second case with only titled likes should assert that no fetch happens and the recycler is shown empty. A third should pin down that a non-empty store with no matching heading leads to an empty list, not a network call.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of general articles in one of two modes. Liked mode rebuilds the list in onResume
- * from stored articles that match saved likes, so it is refreshed each time the fragment resumes.
- * Discover mode loads once in onCreateView, from local JSON storage first and then from the
- * network, and shows an offline area with a retry button on failure. The two-view constructor lets
- * a host pass an outer horizontal scroll and its shimmer placeholder, which showArticles swaps
- * once articles appear.
+ * Shows a list of general articles in one of two modes. Both modes load articles the same way:
+ * from local JSON storage first and then from the network, showing an offline area with a retry
+ * button on failure. Liked mode keeps only the articles that match saved likes and reloads in
+ * onResume, so it is refreshed each time the fragment resumes; it skips storage and the network
+ * when no saved like can match an article. Discover mode shows every article and loads once in
+ * onCreateView. The two-view constructor lets a host pass an outer horizontal scroll and its
+ * shimmer placeholder, which showArticles swaps once articles appear.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
@@ -73,7 +74,7 @@
         // Arguments exist only for fragments built with the boolean constructor.
         if (getArguments() != null) isLiked = getArguments().getBoolean("isLiked");
         if (!isLiked){
-            discoverArticles();
+            loadArticles();
         }
         return binding.getRoot();
     }
@@ -83,45 +84,66 @@
         super.onResume();
         binding.shimmerLayout.startShimmer();
         // Liked mode does its work here rather than in onCreateView, so likes changed elsewhere
-        // show up when the user returns. showSavedData installs the adapter before showArticles
+        // show up when the user returns. The load installs the adapter before showArticles
         // reveals it.
         if (isLiked){
-            showSavedData();
-            showArticles();
+            loadArticles();
         }
     }
 
-    private void discoverArticles() {
+    private void loadArticles() {
+        // A resume or retry after a failure starts from a clean state.
+        binding.offlineArea.parentLayout.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
+        // Likes are read once per load so the network callback filters with the same likes.
+        final List<Likes> likesList = isLiked ? new LikesHandler(getActivity()).getAllLikes() : null;
+        if (isLiked && !hasArticleLikes(likesList)){
+            // No like can match an article, so neither storage nor the network is asked.
+            displayArticles(new ArrayList<>(), likesList);
+            return;
+        }
         JsonStorageManager storageManager = new JsonStorageManager(getContext());
         List<Article> list = storageManager.loadGeneralArticlesFromStorage();
         // Stored articles are used first; the network is asked only when storage gives null or
-        // no items.
+        // no items. In liked mode a non-empty store is trusted even if no heading matches.
         if (list != null && !list.isEmpty()){
-            binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(list,getActivity(),true,false, MainActivity.visitCount));
-            showArticles();
+            displayArticles(list, likesList);
         }else {
             ApiUtils.fetchGeneralBlogs(getActivity(),fetchedList->{
                 // As with storage, no fetched article counts as a failure and shows the offline
                 // area.
                 if (fetchedList!=null && !fetchedList.isEmpty()){
-                    binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(fetchedList,getActivity(),true,false, MainActivity.visitCount));
-                    showArticles();
+                    displayArticles(fetchedList, likesList);
                 }else {
-                    Button tryAgainBtn = binding.offlineArea.tryAgainBtn;
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                    binding.offlineArea.parentLayout.setVisibility(View.VISIBLE);
-                    tryAgainBtn.setOnClickListener(view -> {
-                        binding.offlineArea.parentLayout.setVisibility(View.GONE);
-                        // The retry runs the full method again, so storage is read once more
-                        // before the network is asked.
-                        discoverArticles();
-                    });
-                    Utils.setButtonTint(binding.offlineArea.tryAgainBtn,new MyThemeHandler().getAppTheme(getActivity()).getThemeColor());
+                    showOfflineArea();
                 }
             });
         }
+    }
+
+    private void displayArticles(List<Article> source, List<Likes> likesList){
+        if (isLiked){
+            binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(filterLikedArticles(source, likesList),getActivity(),false, false,MainActivity.visitCount));
+        }else {
+            binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(source,getActivity(),true,false, MainActivity.visitCount));
+        }
+        showArticles();
+    }
+
+    private void showOfflineArea(){
+        Button tryAgainBtn = binding.offlineArea.tryAgainBtn;
+        binding.shimmerLayout.setVisibility(View.GONE);
+        // Liked mode may have shown a list on an earlier resume; it is hidden behind the offline
+        // area.
+        binding.blogsRecycler.setVisibility(View.GONE);
+        binding.offlineArea.parentLayout.setVisibility(View.VISIBLE);
+        tryAgainBtn.setOnClickListener(view -> {
+            // The retry runs the full load again, so likes and storage are read once more
+            // before the network is asked.
+            loadArticles();
+        });
+        Utils.setButtonTint(binding.offlineArea.tryAgainBtn,new MyThemeHandler().getAppTheme(getActivity()).getThemeColor());
     }
     private void showArticles(){
         binding.shimmerLayout.stopShimmer();
@@ -134,15 +156,23 @@
         }
     }
 
-    private void showSavedData() {
-        JsonStorageManager storageManager = new JsonStorageManager(requireContext());
-        List<Article> list = storageManager.loadGeneralArticlesFromStorage();
-        List<Likes> likesList = new LikesHandler(getActivity()).getAllLikes();
+    /**
+     * Only likes with a null title are matched against articles, so only they are worth a load.
+     */
+    private boolean hasArticleLikes(List<Likes> likesList) {
+        for (Likes likes: likesList){
+            if (likes.getTitle() == null) return true;
+        }
+        return false;
+    }
+
+    private List<Article> filterLikedArticles(List<Article> list, List<Likes> likesList) {
         List<Article> articles = new ArrayList<>();
         for (Likes likes: likesList){
-            // Only likes with a null title are matched, by heading, against stored articles, if
-            // any are stored; every article with that heading is added.
-            if (likes.getTitle() == null && list != null){
+            // Only likes with a null title are matched, by heading, against the loaded articles,
+            // whether they came from storage or the network; every article with that heading is
+            // added.
+            if (likes.getTitle() == null){
                 for (Article article: list){
                     if (article.getHeading().equals(likes.getHeading())){
                         articles.add(article);
@@ -153,6 +183,6 @@
         // The whole matched list is reversed. For example, likes A then B, with one match each,
         // are shown as B then A.
         Collections.reverse(articles);
-        binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(articles,getActivity(),false, false,MainActivity.visitCount));
+        return articles;
     }
 }
